On the screen where an administrator sets a new password for another user, one tap on the right-hand button in the top bar sends the reset at once, provided the input is valid. Nothing asks whether the right account was picked, and a sent reset cannot be taken back from here. Please ask for confirmation first, showing which account is about to change. Nothing should be sent until the administrator agrees. Backing out should leave the typed password and the button as they were, so the administrator can correct the input or leave.

The top-bar right button is the only step between a typed password and a changed account. Once the validation branch has been passed, onTopBarClickRight disables the button, disables the password field and calls resetUser, which posts the request. All of that happens inside the one tap. For an action that replaces somebody else's credentials, that is a thin margin, because the person affected is not the person holding the phone.

The consequence of a slip is also awkward to undo. If the administrator opened the wrong user, or touched the top bar while reaching for something else, the old password is no longer valid once the device accepts the request, and this screen has no way to bring it back. A confirmation that names the account puts the check at the last moment when it is still free.

I want the question asked after validation and before any control is locked. Asking before validation would make the administrator confirm a password that is then rejected, which is just an extra tap. Locking the controls first and asking afterwards would mean undoing the lock on every way out of the dialog: the cancel button, the back key and possibly a touch outside. If the lock moves into the positive button's handler, cancelling needs no code at all, because nothing has changed yet.

For the text, I use what the screen already has. The title is the existing reset_user_password string, and the message is whatever tvAccount displays, which is the nickName(userName) label. Reading it from the view keeps the dialog and the screen in agreement without building the label a second time. The two buttons take the platform's own android.R.string.ok and android.R.string.cancel, so no new string resource is required. The drawback is that those two words follow the platform's translations and not the app's, which I accept for such common labels.

The alternative the code itself suggests is a second password field, or a second tap on the same button. A second field guards against a mistyped password, which is a different mistake from choosing the wrong account, and it would need a layout change. A double tap gives no room to show the account name. A plain AlertDialog covers the actual need and stays within this class.

Take a user with nickname Tom and user name tom01, and a valid new password. Today a tap on the right button disables the button and the field and calls resetUser immediately. With the dialog, the same tap opens a box whose message is Tom(tom01), while the button and the field remain enabled. Pressing OK then performs the same three calls in the same order as today. Pressing cancel closes the box, sends nothing, and leaves the password in the field.

Two quick taps deserve a thought, since the button is no longer disabled on the first one. The second tap could arrive before the dialog has taken over input, and a naive version would stack two dialogs, each able to send a reset. I keep the dialog in a field and return early when it is already showing, so the second tap has no effect. After a cancel the dialog is no longer showing, so a later tap opens a fresh one with the current label.

Keeping that reference also serves the end of the screen's life. If the activity is destroyed while the question is open, as happens on rotation when the activity is recreated, the dialog would leak its window. onDestroy already clears the pending keyboard message, so it is the natural place to dismiss an open dialog too. Dismissing does not trigger the OK handler, so no reset goes out that way. The question is not reopened afterwards; the administrator simply taps the button again, which is the safe outcome for an unanswered question.

The isLogging flag needs no attention, because it covers the request and the request still begins in resetUser. HSH100EnsureAdminActivity starts this screen with an ordinary Intent, and the dialog asks for nothing extra there. The class comment does need correcting, since it says the right button validates the input and calls resetUser, and that direct link no longer holds.

A test should pin down the order of events. With a valid password, tapping the right button must show one dialog containing the account label and must send nothing. Confirming must lock the field and the button and send exactly one request. Cancelling, by button or by back key, must send none and keep the text and both controls as they were. An invalid password must still stop at the error text without any dialog, a second tap while the dialog is showing must not create another, and destroying the activity with the dialog open must leave no window behind.

@@ -3,14 +3,17 @@
  * and then copies the new login details to the clipboard. onCreate reads the access token, the
  * gateway address and the target user from the intent, then initView wires the password field, the
  * clear icon, the show-password checkbox and a delayed keyboard popup. The top-bar right button
- * validates the input and calls resetUser. resetUser posts the request, and its callbacks either
- * copy the details and close, or show an error. The isLogging flag, set for the whole request,
- * stops text edits from enabling the button again mid-request.
+ * validates the input and opens a confirmation dialog that names the target account; only its OK
+ * button calls resetUser. resetUser posts the request, and its callbacks either copy the details
+ * and close, or show an error. The isLogging flag, set for the whole request, stops text edits
+ * from enabling the button again mid-request.
  */
 package com.jalvora.histor.ui.activities.h100.permission;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,10 @@
      * True from just before the post until either callback runs.
      */
     private boolean isLogging;
+    /**
+     * Last confirmation dialog opened by the right button; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,11 +232,35 @@
             tvError.setTextColor(getResources().getColor(R.color.Cff424f));
             return;
         }
-        // Blocks double submission and edits while the request runs; both callbacks re-enable
-        // them.
-        setRightEnabled(false);
-        editTextInput.setEnabled(false);
-        resetUser();
+        // Nothing is locked or sent until the administrator confirms the account.
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks whether the password of the displayed account should really be reset. Cancelling
+     * leaves the typed password and the button as they are.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reset_user_password)
+                // Same nickName(userName) label as on the screen behind the dialog.
+                .setMessage(tvAccount.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocks double submission and edits while the request runs; both
+                        // callbacks re-enable them.
+                        setRightEnabled(false);
+                        editTextInput.setEnabled(false);
+                        resetUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -246,6 +277,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation must not outlive the activity, for example on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Drops the pending keyboard message if the screen closes within the delay.
         handler.removeCallbacksAndMessages(null);
     }
